The home destination remembers its two navigation callbacks by repeating the same block twice: open a replace group, ask whether the controller changed, read the slot, compare it with the empty marker, refill and store, close the group. Only the group key and the callback built differ. Any further callback means a third hand-copied block, and a small slip in one copy (a missing `end`, a skipped `changed` check) would quietly misalign the slots. The remember-per-controller logic should be written once and shared by every callback. Group keys, slot order and behaviour must stay exactly as they are.

Today `invoke` builds the two callbacks that `homeScreen` receives by spelling out the same remember sequence twice. Each copy calls `composer.startReplaceGroup` with its own key, then `composer.changed(controller)`, then `composer.rememberedValue()`. When the slot is new or the controller differs, it builds a callback and stores it with `updateRememberedValue`, and then it calls `composer.end(false)`. The first copy uses key -1104703647 and builds `new NavigateAction(controller, 1)`. The second uses -1104700455 and builds `new NavCallback(controller, 0)`. The two copies even name their locals differently (`changed`/`remembered` against `changedAgain`/`rememberedCallback`), and the only things they share are the `controller` and `empty` locals, the latter taken from `ComposerConstants.EMPTY`.

The pattern itself is correct. The weakness is that it lives inline, twice. The order of calls inside a group matters to the composer: the group start, the `changed` check, then the slot read, update and end. If any one of these is dropped or reordered in a copy, the slot table falls out of step. A third destination callback would mean pasting the block again. I want one place that holds the sequence, and call sites that state only what differs: the group key and how to build the callback from the controller.

I'll add a private static helper, `rememberForController`. It takes the `Composer`, the group key, the `RouteController` and a `java.util.function.Function<RouteController, Object>` factory. It runs the exact sequence the inline blocks run today and returns the remembered object. The call sites pass `c -> new NavigateAction(c, 1)` and `c -> new NavCallback(c, 0)` and cast the result to `Function1` and `Function0` as they do now. I keep the explanatory comments: the note about kind 1 producing `questions/42` for id 42 stays next to the first call. The note about the slot being refilled for a new controller moves onto the helper, where that logic now lives. The comment about separate groups is kept unchanged at the second call.

I considered one group holding both slots, or a single object bundling both callbacks. Either would change the group structure and the number of slots the composer sees, and the task is to keep that identical. I also considered a helper that takes the already-built callback instead of a factory. That would allocate a new `NavigateAction` or `NavCallback` on every recomposition even when the slot is reused. The factory keeps allocation lazy, exactly as the `if` does today. I chose the standard `java.util.function.Function` over the Kotlin `Function1` the file already imports, so the factory is not confused with the callbacks themselves. The name does not clash with `Function0`, `Function1` or `Function4`.

Behaviour has to be unchanged, so here are concrete cases. On first composition the slot holds `ComposerConstants.EMPTY`. Today the first group stores a fresh `NavigateAction(controller, 1)`. With the helper, the factory is applied to the same controller and the result is stored the same way. On a recomposition with the same controller, `changed` is false and the slot holds the earlier callback. Both versions return that same instance, so `homeScreen` sees a stable reference. When the controller is replaced, `changed` is true and both versions build a new callback bound to the new controller. Invoking the question callback with 42 still goes through `NavigateAction` kind 1 and still yields `questions/42`.

Edge cases: the helper reads `ComposerConstants.EMPTY` on each call rather than once per `invoke`. It is a constant, so the comparison result is the same. `composer.changed(controller)` is still called once per group, before `rememberedValue()`, which keeps the slot order the composer expects. The two group keys are passed through unchanged, and the final `homeScreen` call with the container, shared text, clear callback, padding and `0` is untouched.

Besides the helper and the rewritten call sites, the only other change is the import of `java.util.function.Function`. The class header comment still holds as written: two callbacks, separate groups, each rebuilt only when the controller changes. No public member or constructor changes, so whatever builds this `Function4` keeps working.

A test should pin down three things for both callbacks. The same controller across two compositions yields the same callback instance. A different controller yields a new instance bound to it. The question callback given 42 still navigates to `questions/42`. If practical, it should also check that both group keys appear in the same order as before.

@@ -8,6 +8,8 @@
 
 import app.question.HomeScreenKt;
 import app.di.AppContainer;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,33 +41,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ((Number) obj4).intValue();
         Composer composer = (Composer) obj3;
-        composer.startReplaceGroup(-1104703647);
         RouteController controller = this.navController;
+        // NavigateAction kind 1 appends the given id to "questions/", so 42 gives
+        // questions/42, which matches the questions/{postId} route.
+        Function1 onOpenQuestion = (Function1) rememberForController(
+                composer, -1104703647, controller, c -> new NavigateAction(c, 1));
+        // A second group keeps this slot apart from the first, so each callback is compared and
+        // refilled on its own.
+        Function0 onOpenSettings = (Function0) rememberForController(
+                composer, -1104700455, controller, c -> new NavCallback(c, 0));
+        HomeScreenKt.homeScreen(this.container, onOpenQuestion, onOpenSettings, this.sharedText, this.onClearShared, this.padding, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Remembers one callback in its own replace group under groupKey. The slot is refilled when
+     * it is new or the controller differs, so a new controller always gets a fresh callback.
+     */
+    private static Object rememberForController(Composer composer, int groupKey, RouteController controller,
+            Function<RouteController, Object> factory) {
+        composer.startReplaceGroup(groupKey);
         boolean changed = composer.changed(controller);
         Object remembered = composer.rememberedValue();
         EmptyValue empty = ComposerConstants.EMPTY;
-        // The slot is refilled when it is new or the controller differs, so a new controller
-        // always gets a fresh callback.
         if (changed || remembered == empty) {
-            // NavigateAction kind 1 appends the given id to "questions/", so 42 gives
-            // questions/42, which matches the questions/{postId} route.
-            remembered = new NavigateAction(controller, 1);
+            remembered = factory.apply(controller);
             composer.updateRememberedValue(remembered);
         }
-        Function1 onOpenQuestion = (Function1) remembered;
         composer.end(false);
-        // A second group keeps this slot apart from the first, so each callback is compared and
-        // refilled on its own.
-        composer.startReplaceGroup(-1104700455);
-        boolean changedAgain = composer.changed(controller);
-        Object rememberedCallback = composer.rememberedValue();
-        if (changedAgain || rememberedCallback == empty) {
-            rememberedCallback = new NavCallback(controller, 0);
-            composer.updateRememberedValue(rememberedCallback);
-        }
-        Function0 onOpenSettings = (Function0) rememberedCallback;
-        composer.end(false);
-        HomeScreenKt.homeScreen(this.container, onOpenQuestion, onOpenSettings, this.sharedText, this.onClearShared, this.padding, composer, 0);
-        return Unit.INSTANCE;
+        return remembered;
     }
 }
